The sync tests repeat the same scaffolding in nearly every case. Each one spells out the full Main argument list: the login, the remote path, the direction and the local folder. Each one writes a file and then sets its date in a separate step, and each one reads a file back just to compare its text. The date calls ignore whether the date was actually set, so a date check could pass or fail for the wrong reason. I want the tests shorter and more uniform, with every check kept, and with a failed date set reported at the point where it happens.

The suite drives the command line through the static `sync(String...)` helper, which calls `Main.main` with stderr captured. Every test except the argument one builds the same four leading arguments by hand. These are `login()`, a slash plus the test's subfolder of the server home, the direction word and `this.local.toString()`. The skip test adds a fifth, the depth `"2"`. That pattern appears twice in the equal-sizes test and twice in the temporary-name test, so the same boilerplate shows up eight times across six tests. Only the folder, the direction and the optional depth actually differ.

A second repetition concerns dates. The both-ways test chains `write(...).toFile().setLastModified(...)` four times. The download test writes a file and then resolves it again just to set its date. The equal-sizes test writes in a loop with a chained date call, then creates two `File` values and sets their dates on two more lines. `File.setLastModified` returns a boolean, and everywhere it is discarded. These tests are largely about dates: the newer copy wins, the download copies the remote date, equal sizes only settle dates. If a date were not applied, the test would go on with the wrong setup. The failure would then surface as a confusing mismatch on content or date much later, instead of at the line that caused it.

The third repetition is `assertEquals(text, Files.readString(path))`. It appears about fifteen times. A failure there reports the two strings but not which file was read, which matters when six files are compared back to back as in the both-ways test.

I plan three small helpers next to the existing `write`. The first is a `write` overload that takes a date, writes through the existing method, and asserts that `setLastModified` returned true, naming the file in the message. It returns the `File`, so the equal-sizes test can keep its `newer` and `older` variables from one line each. The second is an `assertText` that compares the file's text with the expected string and uses the path as the message. The third is an instance method that takes the subfolder name, the direction and any extra arguments, and builds the argument array. It puts the login first, then `"/" + folder`, then the direction and the local folder, then copies the extras after them before delegating to `sync`.

I considered overloading `sync` itself as `sync(String, String, String...)` and rejected it. The argument test calls `sync(login(), "/", "download")` with exactly three strings to provoke the usage text. With both overloads present, that call would be ambiguous between the two methods and would not compile. A distinct name, `run`, keeps that test and its `assertThrows` call on the static method, with the argument lists written out in full as the test intends. That test is about the argument list itself, so it should not go through a helper that normalises it.

I also considered letting `run` take the remote path with its slash, such as `"/dl"`. Taking the bare folder name instead means the same string appears in `home.resolve("dl")` and `run("dl", ...)`, so the two sides of each test visibly refer to the same place. The slash is added in one spot. The paths Main receives are unchanged: `run("dl", "download")` yields the arguments login, `/dl`, `download`, local folder. That is the same array the download test builds today.

For the skip test, `run("ex", "both", "2")` yields login, `/ex`, `both`, local folder, `2`. The current line passes exactly that, so the depth still arrives as the trailing argument and the existing comment about the trailing 2 stays accurate. With no extras, `more` is an empty array, `System.arraycopy` copies nothing and the array has four elements.

In the equal-sizes test, the remote files are written with `date`, and the local ones with `date + hour` and `date - hour`, each through the new `write`. The reset of `newer` between the two runs is a bare `setLastModified` call today. It stays a direct call on the `File`, but I wrap it in `assertTrue`, so that step is checked like the rest. The order of operations does not change. Previously the local files were written first and both dates set afterwards, and now each date is set right after its own write. Nothing reads the files in between, so the setup is identical.

In the download test, the remote `sub/b.txt` is currently written and then has its date set through a second `resolve`. Now it is written with its date in one call, with the comment about the fixed date kept above it. The assertion on the local file's `lastModified` stays an `assertEquals` on the long value, because it checks a date, not text.

No check is dropped or loosened. Every text comparison is the same comparison through `assertText`. The date and existence assertions are unchanged, and the summary-line checks on stderr still use the returned string, since `run` returns what `sync` returns. The only behavioural difference is stricter setup. A `setLastModified` that returns false now fails immediately with the file's path instead of being ignored. On the temporary directories these tests use, that call should always succeed, so nothing that passes today should start failing.

Some things stay as they are. The `@BeforeEach` reset of the static counters and the command list is untouched. The `commands.clear()` before the upload run in the temporary-name test stays where it is, since `run` adds no FTP traffic of its own. The filtering of recorded commands for `c.txt` is also unchanged. `login()` is still a static method, and `run` calls it on each invocation just as the tests did. Because `run` reads `this.local`, it has to be an instance method, which is fine because every caller is an instance test method.

For verification, the whole class should pass as before. It is also worth checking that the argument test still gets the usage text from three arguments and the `IllegalArgumentException` from the unknown direction, with no FTP commands recorded. That confirms it still goes through the static `sync` and not through the new helper.

@@ -123,19 +123,46 @@
 		return Files.writeString(file, text);
 	}
 
+	/**
+	 * Writes the file and sets its modification date, failing the test at once if the date could
+	 * not be set, since a silently kept date would make the date checks meaningless.
+	 */
+	static File write(final Path file, final String text, final long date) throws Exception {
+		final File result = write(file, text).toFile();
+		assertTrue(result.setLastModified(date), file.toString());
+		return result;
+	}
+
+	static void assertText(final String expected, final Path file) throws Exception {
+		assertEquals(expected, Files.readString(file), file.toString());
+	}
+
+	/**
+	 * Runs Main on the given subfolder of the server home against this test's local folder; any
+	 * further arguments, such as the maximum depth, follow the local folder.
+	 */
+	String run(final String folder, final String direction, final String... more) throws Exception {
+		final String[] args = new String[4 + more.length];
+		args[0] = login();
+		args[1] = "/" + folder;
+		args[2] = direction;
+		args[3] = this.local.toString();
+		System.arraycopy(more, 0, args, 4, more.length);
+		return sync(args);
+	}
+
 	@Test
 	void downloadMirrorsTheRemoteTree() throws Exception {
 		final Path remote = home.resolve("dl");
 		write(remote.resolve("a.txt"), "alpha");
-		write(remote.resolve("sub/b.txt"), "beta");
 		// A fixed date on the remote file, which the download is expected to copy onto the local
 		// file.
-		remote.resolve("sub/b.txt").toFile().setLastModified(1_600_000_000_000L);
-
-		final String err = sync(login(), "/dl", "download", this.local.toString());
-
-		assertEquals("alpha", Files.readString(this.local.resolve("a.txt")));
-		assertEquals("beta", Files.readString(this.local.resolve("sub/b.txt")));
+		write(remote.resolve("sub/b.txt"), "beta", 1_600_000_000_000L);
+
+		final String err = run("dl", "download");
+
+		assertText("alpha", this.local.resolve("a.txt"));
+		assertText("beta", this.local.resolve("sub/b.txt"));
 		assertEquals(1_600_000_000_000L, this.local.resolve("sub/b.txt").toFile().lastModified());
 		// 9 bytes is "alpha" (5) plus "beta" (4).
 		assertTrue(err.contains("Download summary: files: 2, bytes: 9"), err);
@@ -147,10 +174,10 @@
 		write(this.local.resolve("c.txt"), "gamma");
 		write(this.local.resolve("dir/d.txt"), "delta");
 
-		final String err = sync(login(), "/ul", "upload", this.local.toString());
-
-		assertEquals("gamma", Files.readString(home.resolve("ul/c.txt")));
-		assertEquals("delta", Files.readString(home.resolve("ul/dir/d.txt")));
+		final String err = run("ul", "upload");
+
+		assertText("gamma", home.resolve("ul/c.txt"));
+		assertText("delta", home.resolve("ul/dir/d.txt"));
 		// 10 bytes is "gamma" (5) plus "delta" (5).
 		assertTrue(err.contains("Upload summary: files: 2, bytes: 10"), err);
 	}
@@ -161,19 +188,19 @@
 		write(remote.resolve("r.txt"), "remote");
 		write(this.local.resolve("l.txt"), "local");
 		// resized on both sides: the newer side wins
-		write(remote.resolve("rn.txt"), "remote newer").toFile().setLastModified(1_700_000_000_000L);
-		write(this.local.resolve("rn.txt"), "old").toFile().setLastModified(1_600_000_000_000L);
-		write(remote.resolve("ln.txt"), "old").toFile().setLastModified(1_600_000_000_000L);
-		write(this.local.resolve("ln.txt"), "local newer").toFile().setLastModified(1_700_000_000_000L);
-
-		sync(login(), "/both", "both", this.local.toString());
-
-		assertEquals("remote", Files.readString(this.local.resolve("r.txt")));
-		assertEquals("local", Files.readString(remote.resolve("l.txt")));
-		assertEquals("remote newer", Files.readString(this.local.resolve("rn.txt")));
-		assertEquals("remote newer", Files.readString(remote.resolve("rn.txt")));
-		assertEquals("local newer", Files.readString(remote.resolve("ln.txt")));
-		assertEquals("local newer", Files.readString(this.local.resolve("ln.txt")));
+		write(remote.resolve("rn.txt"), "remote newer", 1_700_000_000_000L);
+		write(this.local.resolve("rn.txt"), "old", 1_600_000_000_000L);
+		write(remote.resolve("ln.txt"), "old", 1_600_000_000_000L);
+		write(this.local.resolve("ln.txt"), "local newer", 1_700_000_000_000L);
+
+		run("both", "both");
+
+		assertText("remote", this.local.resolve("r.txt"));
+		assertText("local", remote.resolve("l.txt"));
+		assertText("remote newer", this.local.resolve("rn.txt"));
+		assertText("remote newer", remote.resolve("rn.txt"));
+		assertText("local newer", remote.resolve("ln.txt"));
+		assertText("local newer", this.local.resolve("ln.txt"));
 	}
 
 	@Test
@@ -200,7 +227,7 @@
 		// The trailing 2 is the maximum depth: l2/f2.txt sits at level 2 and is synced,
 		// l2/l3/f3.txt at level 3 is not; names starting with a dot or colon and the .so.N names
 		// are expected to be skipped both ways.
-		sync(login(), "/ex", "both", this.local.toString(), "2");
+		run("ex", "both", "2");
 
 		assertTrue(Files.exists(this.local.resolve("keep.txt")));
 		assertTrue(Files.exists(this.local.resolve("l2/f2.txt")));
@@ -221,27 +248,25 @@
 		final long date = 1_600_000_000_000L;
 		final long hour = 3_600_000L;
 		for (final String name : new String[] { "newer", "older" }) {
-			write(remote.resolve(name), "1111").toFile().setLastModified(date);
+			write(remote.resolve(name), "1111", date);
 		}
-		final File newer = write(this.local.resolve("newer"), "2222").toFile();
-		final File older = write(this.local.resolve("older"), "3333").toFile();
-		newer.setLastModified(date + hour);
-		older.setLastModified(date - hour);
-
-		sync(login(), "/eq", "download", this.local.toString());
+		final File newer = write(this.local.resolve("newer"), "2222", date + hour);
+		final File older = write(this.local.resolve("older"), "3333", date - hour);
+
+		run("eq", "download");
 		// download: a newer local date is set back, an older one stays
 		assertEquals(date, newer.lastModified());
 		assertEquals(date - hour, older.lastModified());
-		assertEquals("2222", Files.readString(newer.toPath()));
-		assertEquals("3333", Files.readString(older.toPath()));
+		assertText("2222", newer.toPath());
+		assertText("3333", older.toPath());
 
 		// Restored because the download just set it back to date.
-		newer.setLastModified(date + hour);
-		sync(login(), "/eq", "upload", this.local.toString());
+		assertTrue(newer.setLastModified(date + hour));
+		run("eq", "upload");
 		// upload: an older local date takes the remote one, a newer one stays
 		assertEquals(date, older.lastModified());
 		assertEquals(date + hour, newer.lastModified());
-		assertEquals("1111", Files.readString(remote.resolve("newer")));
+		assertText("1111", remote.resolve("newer"));
 		// No file counted as transferred in either run, since equal sizes skip the copy.
 		assertEquals(0, TaskDownload.stCount + TaskUpload.stCount);
 	}
@@ -255,8 +280,8 @@
 		// behind.
 		write(this.local.resolve(".a.txt.download"), "stale partial download");
 
-		sync(login(), "/tmp", "download", this.local.toString());
-		assertEquals("remote a", Files.readString(this.local.resolve("a.txt")));
+		run("tmp", "download");
+		assertText("remote a", this.local.resolve("a.txt"));
 		assertFalse(Files.exists(this.local.resolve(".a.txt.download")));
 
 		write(this.local.resolve("c.txt"), "local c");
@@ -264,8 +289,8 @@
 
 		// Cleared so only commands from the upload run are examined.
 		commands.clear();
-		sync(login(), "/tmp", "upload", this.local.toString());
-		assertEquals("local c", Files.readString(remote.resolve("c.txt")));
+		run("tmp", "upload");
+		assertText("local c", remote.resolve("c.txt"));
 		assertFalse(Files.exists(remote.resolve(".c.txt.upload")));
 		// the scan's connection may interleave its own commands
 		final List<String> upload = commands.stream().filter(c -> c.contains("c.txt")).toList();
